When any track fails to send during an iTunes sync, the sync gives up on it for good. The remaining tracks are still sent. But one failed file keeps the status from becoming SUCCESS, and the progress dialog then closes with no message at all. A single dropped transfer on a flaky link therefore costs the user the whole result.

Tracks whose send fails should be tried again a small, fixed number of times before the sync counts as failed. The progress bar should stay meaningful during those attempts. Cancel and disconnect must still stop the work before the next file, as they do now.

Today startSync gathers the distinct selected track ids through getSelectedFiles, which also totals their sizes into sendFileSize. It then walks that set once. For each id it collects the selected playlist names holding the track and checks for CANCEL or INTERRUPT before sending, returning early if either is set. It then folds the send result into sendResult with &= and adds the track's size to sentFileSize. Only if sendResult is still true at the end does the status become SUCCESS. A failure is therefore final. The track is never tried again, the status stays NONE, and endTask closes silently, because it only shows a dialog for SUCCESS and CANCEL.

The cause is structural. The send loop, the per-track playlist-name lookup and the success decision are all fused into one pass inside startSync, with a single boolean as the only record of what went wrong. To retry I need to know which tracks failed, not just that something failed. So the first thing to change is what one pass produces. Instead of a boolean, it should return the set of track ids whose send failed.

I am pulling the pass out into its own private method that takes a set of track ids and sends each once. It returns the ids that failed, or null when it stopped because syncStatus was CANCEL or INTERRUPT before a send. The null keeps the two outcomes apart. An empty set means everything in that round went through. A non-empty set means some tracks need another round. Null means the user or a disconnect stopped us, and the status must not be touched.

The playlist-name collection moves into a small helper keyed by track id. It does the same isContained walk over selectedPlaylists as the inline loop does now, and it is needed once per send in every round. The order inside the loop stays as it is. The names are collected first, then the cancel check runs, then the two log lines and the send. The send call is still made unconditionally, so the remaining files in a round are still sent after one fails, just as the non-short-circuiting &= guarantees today.

startSync then becomes a driver. It resets both byte counters and builds the id set. If the set is empty it returns, leaving the status NONE, which matches today's behaviour where sendResult starts false for an empty selection. Next it runs a first round over all ids, then up to a fixed number of retry rounds over whatever is still failing. I am choosing two retry rounds as a private constant. A small fixed count is enough to ride over a transient OBEX hiccup without turning a genuinely unreadable or rejected file into an endless loop. If a round returns null, startSync returns and keeps CANCEL or INTERRUPT. If the last round leaves nothing failed, the status becomes SUCCESS. Otherwise each still-failing path is logged and the status stays NONE, so endTask still closes silently in that case.

I considered retrying a file inline, immediately after it fails, inside the single loop. I rejected that for two reasons. First, a failure caused by something momentary on the link is more likely to clear after the other files have gone through than in the next millisecond. Second, inline retries would scatter extra attempts through a progress computation that assumes each file is counted once. Separate rounds over the failed set keep every pass simple and give a natural point to check for cancellation between rounds.

Progress needs care. setProcess computes (progress + sentFileSize) / sendFileSize * 100. If the retry round simply kept adding to sentFileSize, the bar would pass 100 percent. If it kept the old total but did not add, the bar would sit near the top while the retries ran. I reset the two counters per round instead. Before a retry round, sendFileSize becomes the summed size of the still-failing ids and sentFileSize goes back to zero, so the bar runs from zero to full again over just the files being resent. A small helper sums getSizeById over a set of ids to produce that total. The comments on the counters and on setProcess have to say that they describe the current round, not the whole selection.

Resetting sentFileSize at the start of startSync is part of the same change. Today only sendFileSize is reset there. A manager serves a single sync, so this probably never bites in practice. But once the counters are explicitly per round, leaving one of them unreset at the start would be inconsistent.

Take two tracks: id 7 at 600 bytes and id 9 at 400 bytes, in one selected playlist, where the send of 7 fails once. Under the present lines, sendFileSize is 1000 and both files are attempted. sentFileSize ends at 1000 and sendResult is false, so the status stays NONE and the user sees the progress dialog vanish with no message. Under the new lines, the first round returns the set {7}. Retry round one sets sendFileSize to 600 and sentFileSize to 0, and 300 bytes into that send the bar reads 50 percent. The send succeeds, the round returns an empty set, the status becomes SUCCESS, and endTask shows the finish message.

If instead the user presses cancel while track 7 is being retried, setCancel sets CANCEL first and then asks the client to cancel. The retry send probably fails as a result. If more failed ids remain in that round, the check before the next one returns null. Otherwise the round returns a set that still holds 7, and the cancel check at the start of the next retry round returns null. Either way startSync returns without writing the status, and endTask shows the cancel message exactly as it does today. A cancel that lands between rounds is caught by the same check before the first send of the next round. A disconnect goes through forceDismiss while isGoing is true and follows the same path with INTERRUPT.

One existing behaviour is preserved on purpose. If every send in a round succeeds, the round returns an empty set rather than null, even if a cancel arrived during the last file. The status then becomes SUCCESS, which is what the present code does when the final send succeeds after a late cancel. Resending a track means the phone receives the same file and playlist names again. It presumably treats this like any other transfer of that file, which is worth confirming on a device.

Comments elsewhere must stay true. The header comment says each distinct track is sent once, and it now needs to mention the retry rounds. The endTask comment says a sync that ended with failed sends closes silently, which now holds only for failures that outlast the last retry round. The comment in startSynciTune about endTask running after every path, including an early cancel return, is still accurate, and so is the one about the selection being kept in a field.

Tests should pin several things down. A single transient failure ends in SUCCESS. A track failing in every round leaves the status NONE after exactly one first attempt and two retries. An empty selection sends nothing and stays NONE. A cancel set before a retry round leaves CANCEL and makes no further send. And during a retry round, the values handed to worked start from zero and never exceed 100 for files whose sizes match their transferred bytes.

@@ -2,8 +2,9 @@
  * Drives one iTunes sync session against the phone through an ObexClientITune. iTuneExisted must
  * run first, because it parses the local library into localPlaylists, which openiTuneDialog hands
  * to the selection dialog. startSynciTune relies on that dialog already existing: it closes it,
- * opens the progress dialog, sends every distinct selected track once with the names of the
- * selected playlists holding it, then runs endTask. syncStatus and isGoing are shared with
+ * opens the progress dialog, sends every distinct selected track with the names of the
+ * selected playlists holding it, gives tracks whose send failed a limited number of further
+ * rounds, then runs endTask. syncStatus and isGoing are shared with
  * setCancel and forceDismiss, which can change the status while files are being sent; the send
  * loop checks it before each file, and endTask uses it to pick the closing message.
  */
@@ -62,6 +63,11 @@
     public static final int CANCEL = 1;
     public static final int INTERRUPT = 2;
     public static final int NONE = 3;
+
+    /**
+     * How many more rounds the tracks whose send failed get after the first round.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
 
     public ITuneSyncManager(Shell shell, ObexClientITune client) {
         this.shell = shell;
@@ -141,8 +147,10 @@
     }
 
     /**
-     * sendFileSize is the byte total of all distinct tracks to send and sentFileSize the bytes of
-     * tracks already handed over; setProcess turns both into a percentage.
+     * sendFileSize is the byte total of the tracks sent in the current round, all distinct
+     * selected tracks in the first round and only the still failing ones in a retry round, and
+     * sentFileSize the bytes of that round's tracks already handed over; setProcess turns both
+     * into a percentage.
      */
     private long sendFileSize = 0;
     private long sentFileSize = 0;
@@ -177,46 +185,90 @@
         // Reset here because getSelectedFiles adds to the existing total instead of starting from
         // zero.
         sendFileSize = 0;
+        sentFileSize = 0;
 
         Set<Integer> fileList = getSelectedFiles();
 
-        Iterator<Integer> fitr = fileList.iterator();
-        // An empty selection starts as false, so the status stays NONE and endTask shows no
-        // message.
-        boolean sendResult = !fileList.isEmpty();
+        // An empty selection leaves the status NONE, so endTask shows no message.
+        if (fileList.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> failedList = sendFiles(fileList);
+
+        // Tracks whose send failed are sent again, up to MAX_RETRY_ROUNDS more times. Each round
+        // restarts the progress over the bytes of the tracks it sends.
+        int round = 0;
+        while (failedList != null && !failedList.isEmpty() && round < MAX_RETRY_ROUNDS) {
+            round++;
+            OdsLog.d(TAG, "Retry round " + round + " for " + failedList.size() + " file(s)");
+            sendFileSize = getTotalSizeByIds(failedList);
+            sentFileSize = 0;
+            failedList = sendFiles(failedList);
+        }
+
+        // A cancel or interrupt stopped a round before one of its sends and keeps its status.
+        if (failedList == null) {
+            return;
+        }
+
+        // SUCCESS only when every track was sent by the end of the last round.
+        if (failedList.isEmpty()) {
+            syncStatus = SUCCESS;
+        } else {
+            Iterator<Integer> fitr = failedList.iterator();
+            while (fitr.hasNext()) {
+                OdsLog.d(TAG, "Failed to send the file: " + getPathById(fitr.next().intValue()));
+            }
+        }
+    }
+
+    /**
+     * Sends every track of trackIds once with the names of the selected playlists holding it,
+     * still sending the remaining files after a failure. Returns the ids whose send failed, or
+     * null when a cancel or disconnect stopped the loop before the next send.
+     */
+    private Set<Integer> sendFiles(Set<Integer> trackIds) {
+        Set<Integer> failedList = new HashSet<Integer>();
+
+        Iterator<Integer> fitr = trackIds.iterator();
         while (fitr.hasNext()) {
             int trackid = fitr.next().intValue();
 
-            // Collects the names of every selected playlist containing this track, so the phone
-            // can file one copy of the file under all of them.
-            Vector<String> playlistNames = new Vector<String>();
-            Iterator<Playlist> itr = selectedPlaylists.iterator();
-            while (itr.hasNext()) {
-                Playlist playlist = itr.next();
-                if (playlist.isContained(trackid)) {
-                    playlistNames.add(playlist.getName());
-                }
-            }
-
-            // Checked before each file rather than after the loop, so a cancel or disconnect stops
-            // before the next send and the loop returns without touching the status.
+            Vector<String> playlistNames = getPlaylistNamesById(trackid);
+
+            // Checked before each file, so a cancel or disconnect stops before the next send and
+            // the round returns without touching the status.
             if (syncStatus == CANCEL || syncStatus == INTERRUPT) {
-                return;
+                return null;
             }
             OdsLog.d(TAG, "Send the file: " + getPathById(trackid));
             OdsLog.d(TAG, "PlaylistNames: " + playlistNames);
-            // The &= keeps sending the remaining files after a failure, but one failed file is
-            // enough to keep the status from becoming SUCCESS.
-            sendResult &= sendPlayList(getPathById(trackid), playlistNames);
+            // A failed file is remembered for the next round and the remaining files are still
+            // sent.
+            if (!sendPlayList(getPathById(trackid), playlistNames)) {
+                failedList.add(Integer.valueOf(trackid));
+            }
             sentFileSize += getSizeById(trackid);
-
-        }
-
-        // SUCCESS only when every send succeeded. A cancel or interrupt returns earlier and keeps
-        // its status.
-        if (sendResult == true) {
-            syncStatus = SUCCESS;
-        }
+        }
+
+        return failedList;
+    }
+
+    /**
+     * Collects the names of every selected playlist containing this track, so the phone can file
+     * one copy of the file under all of them.
+     */
+    private Vector<String> getPlaylistNamesById(int trackid) {
+        Vector<String> playlistNames = new Vector<String>();
+        Iterator<Playlist> itr = selectedPlaylists.iterator();
+        while (itr.hasNext()) {
+            Playlist playlist = itr.next();
+            if (playlist.isContained(trackid)) {
+                playlistNames.add(playlist.getName());
+            }
+        }
+        return playlistNames;
     }
 
     /**
@@ -268,8 +320,21 @@
     }
 
     /**
+     * Sums the sizes of the given tracks, the total a retry round measures its progress against.
+     */
+    private long getTotalSizeByIds(Set<Integer> trackIds) {
+        long total = 0;
+        Iterator<Integer> fitr = trackIds.iterator();
+        while (fitr.hasNext()) {
+            total += getSizeById(fitr.next().intValue());
+        }
+        return total;
+    }
+
+    /**
      * progress is the byte count of the file now being sent; for example 400 bytes already sent
      * plus 100 of the current file out of a 1000-byte total gives (500 / 1000) * 100 = 50 percent.
+     * Both figures belong to the current round, so a retry round starts again from zero.
      */
     public void setProcess(long progress) {
         float total = (float) (progress + sentFileSize);
@@ -295,8 +360,8 @@
 
         OdsLog.d(TAG, "end task of iTunes sync, status code = " + syncStatus);
 
-        // Only SUCCESS and CANCEL reach the message dialog; an interrupt or a sync that ended with
-        // failed sends closes silently.
+        // Only SUCCESS and CANCEL reach the message dialog; an interrupt or a sync that still had
+        // failed sends after the last retry round closes silently.
         if (syncStatus != INTERRUPT && syncStatus != NONE) {
             String message = "";
             if (syncStatus == SUCCESS) {
